The card payment request keeps the expiry month and year as two loose strings. Nothing reads a combined card-expiry entry into them, nothing produces the usual month/year form, and nothing says whether the stored expiry is well-formed or already past. Callers glue the parts together themselves, which on a fresh request shows a bare "/". Cards that have expired, or that carry a month like "13", only get rejected by the remote payment service. The request object should accept a combined expiry, present it consistently, and check it against a given date before any payment is sent.

The class is a plain holder for one card payment request. The expiry is held in EXPIRY_YY and EXPIRY_MM. Both start as null, and their getters turn null into "". Their setters store whatever string they receive. The header comment says there is no validation and that no setter changes any field other than its own. For the expiry, that means the object carries the two halves but knows nothing about how they belong together.

The program already shows the effect. The key-in screen builds its display text by concatenating getEXPIRY_MM(), a literal "/", and getEXPIRY_YY(). On a request that was just created, that gives "/". Every screen that wants the combined form has to repeat the concatenation, and every screen that takes the combined form as input has to split it by hand before calling the two setters. Nothing checks that the month lies between 01 and 12, that the parts are digits, or that the card is still usable. A mistyped or expired card therefore gets as far as the outgoing request, where the card data is sent with the other parameters, and is only refused remotely.

I want the expiry handled as a pair inside the entity, which is where both halves live. I will add three public pieces. The first reads a combined value into both fields and reports whether it could. The second returns the combined display form. The third says whether the stored expiry is usable in the month of a given date. I will keep setEXPIRY_MM, setEXPIRY_YY and their getters exactly as they are, because callers use them and get "" for an unset value today. The new pieces sit next to them and are optional.

For input, I will call the method setEXPIRY_MMYY(String) and have it return a boolean. It removes spaces and the separator. What remains must be four or six digits, so "07/27", "0727", "07/2027" and "072027" all work. The first two digits are the month, which must be 1 to 12 once parsed. The last two digits become the year, so a four-digit year is cut to its two-digit form, matching how EXPIRY_YY is already used. If the value is null, of the wrong length, contains a non-digit, or has an impossible month, the method returns false and leaves both fields as they were. That gives a caller a clean way to reject input without half-updating the request.

I considered making the existing setters validate and reject bad values. That would change what callers get today. Setting "13" would no longer store it, and any existing code path that relies on storing raw input before checking would break. Throwing from setEXPIRY_MM is worse still for a bean that is filled field by field. A separate combined setter plus a separate check keeps every current call behaving as before.

For display, getEXPIRY_MMYY() joins month, separator and year. It returns "" when either half is empty, so a fresh object yields "" rather than "/". The separator is a private constant, so input parsing and output formatting cannot drift apart. I will not change the key-in screen here. Its own concatenation keeps producing what it produces today, and it can switch to the new getter later.

For the validity check, isExpiryValid(Calendar now) takes the reference date as a parameter instead of reading the clock itself. That keeps the result deterministic for tests and leaves the choice of time zone to the caller. The Calendar import will be the only new import, from the standard library. The method first requires both parts to be exactly two ASCII digits and the month to be 1 to 12. It then reads the year as 2000 plus the two digits. A card counts as usable through the last day of its expiry month. If the expiry year differs from the current year, the answer is whether it is later. If the years match, the answer is whether the expiry month is at or after the current month. Calendar.MONTH is zero-based, so I add one before comparing. That off-by-one is the easiest mistake to make here and the first thing a test should pin down.

Here is a concrete case. Today, after setEXPIRY_MM("07") and setEXPIRY_YY("27"), the only thing the object offers is the two getters returning "07" and "27". With the new lines, getEXPIRY_MMYY() returns "07/27". With now set to any day in July 2027, Calendar.MONTH reads 6, nowMonth is 7, and the years are equal at 2027, so isExpiryValid returns true. With now set to August 2027, nowMonth is 8 and the result is false. With now in December 2026, the expiry year 2027 is later than 2026, so the result is true.

A second case is input. setEXPIRY_MMYY("13/27") strips to "1327", which is four digits, but the month is 13, so the method returns false and EXPIRY_MM and EXPIRY_YY stay untouched. If they were null before, the getters still give "". setEXPIRY_MMYY(" 07 / 2027 ") strips to "072027", so EXPIRY_MM becomes "07", EXPIRY_YY becomes "27", and the method returns true. "7/27" strips to "727", which is three digits, so it is rejected. I am deliberately not guessing at single-digit months, so that the stored month always has two digits.

I will write a small private helper, isDigits, that accepts only '0' to '9' and rejects the empty string. I avoid Character.isDigit because it accepts digits from other scripts, and Integer.parseInt would then read them as numbers. That would let values through that the remote side likely does not expect. With the ASCII-only check, every string that reaches Integer.parseInt is two plain digits, so parsing cannot throw.

Several edge cases need a decision. If a plain setter has stored something odd, such as "7" or "ab" in EXPIRY_MM, isExpiryValid simply returns false and does not throw. A null Calendar will throw a NullPointerException when it is read. That is the ordinary contract for a required argument, and I do not plan a special path for it. Years are fixed to the 2000s. For a two-digit year on a live card that is the only sensible reading, and I state it in the method comment rather than leaving it implicit.

Some comments also need mending. The header comment currently claims there is no validation and that no setter touches another field. setEXPIRY_MMYY writes two fields and the new check is validation, so I will rewrite that sentence to name the expiry helpers as the exception, while keeping the rest of the description. I will also add a comment at the expiry fields. It will say that the plain setters still store anything and that the pair is meant to hold two digits each. The amount, customer and balance comments are unaffected.

Tests should cover a few things. They should check that each accepted input form lands as "07"/"27". They should check that the rejected forms (null, three digits, letters, month 00 and month 13) return false and leave prior values intact. getEXPIRY_MMYY should return "" on a fresh object and when only one half is set. isExpiryValid should be tested around the boundary: the expiry month itself is valid, the following month is not, and a year change on either side behaves correctly. Existing getters should still return "" for unset fields, which shows that the current callers see no difference.

@@ -1,13 +1,26 @@
 /*
  * A mutable bean that holds one card payment request: merchant and terminal IDs, buyer details,
- * amounts, card data, customer fields and balances. It has no constructor logic and no validation,
- * and no setter changes any field other than its own. Most String getters turn a null field into
- * "", but the three customer String getters return the field unchanged. Numeric fields are longs
- * that start at 0, and several String fields carry preset defaults that callers may overwrite.
+ * amounts, card data, customer fields and balances. It has no constructor logic. Apart from the
+ * expiry helpers, which read a combined month/year value into both expiry fields and check the
+ * stored expiry against a given date, there is no validation, and each plain setter changes only
+ * its own field. Most String getters turn a null field into "", but the three customer String
+ * getters return the field unchanged. Numeric fields are longs that start at 0, and several String
+ * fields carry preset defaults that callers may overwrite.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.credit;
 
+import java.util.Calendar;
+
 public class Entity_CreditPay {
+	
+	/**
+	 * Separator between month and year in the combined expiry form, for example "07/27".
+	 */
+	private static final String EXPIRY_SEPARATOR = "/";
+	/**
+	 * Two-digit expiry years are read as years of this century.
+	 */
+	private static final int EXPIRY_CENTURY = 2000;
 	
 	/**
 	 * String fields with no initializer start as null; because their getters map null to "", a
@@ -51,6 +64,10 @@
 	private String CARD_NO			;
 	private String QUOTA			;
 	private String QUOTA_NM			;
+	/**
+	 * EXPIRY_YY and EXPIRY_MM are meant to hold two digits each. Their plain setters still store
+	 * whatever they are given; setEXPIRY_MMYY and isExpiryValid treat them as one month/year pair.
+	 */
 	private String EXPIRY_YY	;
 	private String EXPIRY_MM	;
 	private String CARD_AUTH	;
@@ -218,6 +235,64 @@
 	public void setEXPIRY_MM(String eXPIRY_MM) {
 		EXPIRY_MM = eXPIRY_MM;
 	}
+	/**
+	 * Returns the expiry as month, separator and year, for example "07/27". When either part is
+	 * empty the result is "", so a fresh object never shows a bare separator.
+	 */
+	public String getEXPIRY_MMYY() {
+		String month = getEXPIRY_MM();
+		String year = getEXPIRY_YY();
+		if (month.length() == 0 || year.length() == 0) {
+			return "";
+		}
+		return month + EXPIRY_SEPARATOR + year;
+	}
+	/**
+	 * Sets EXPIRY_MM and EXPIRY_YY from one combined value such as "07/27", "0727", "07/2027" or
+	 * "072027". Spaces and the separator are ignored. The month must be 01 to 12; a four-digit year
+	 * is cut to its last two digits. Returns false and leaves both fields as they were when the
+	 * value cannot be read.
+	 */
+	public boolean setEXPIRY_MMYY(String mmyy) {
+		if (mmyy == null) {
+			return false;
+		}
+		String digits = mmyy.replace(EXPIRY_SEPARATOR, "").replace(" ", "");
+		if ((digits.length() != 4 && digits.length() != 6) || !isDigits(digits)) {
+			return false;
+		}
+		String month = digits.substring(0, 2);
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return false;
+		}
+		EXPIRY_MM = month;
+		EXPIRY_YY = digits.substring(digits.length() - 2);
+		return true;
+	}
+	/**
+	 * Returns true when EXPIRY_MM and EXPIRY_YY are two digits each, the month is 01 to 12, and the
+	 * card is still usable in the month of the given date. A card is usable through the last day of
+	 * its expiry month. Two-digit years are read as 2000 to 2099.
+	 */
+	public boolean isExpiryValid(Calendar now) {
+		String month = getEXPIRY_MM();
+		String year = getEXPIRY_YY();
+		if (month.length() != 2 || year.length() != 2 || !isDigits(month) || !isDigits(year)) {
+			return false;
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return false;
+		}
+		int yearValue = EXPIRY_CENTURY + Integer.parseInt(year);
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (yearValue != nowYear) {
+			return yearValue > nowYear;
+		}
+		return monthValue >= nowMonth;
+	}
 	public String getCARD_AUTH() {
 		return CARD_AUTH == null ? "" : CARD_AUTH;
 	}
@@ -275,6 +350,22 @@
 		B_PRE_BAL = b_PRE_BAL;
 	}
 	
+	/**
+	 * True when the value is not empty and holds only the ASCII digits '0' to '9'.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
